When this screen is opened without a detection title in the intent, its header stays blank. The web page it shows usually has a sensible title of its own, and that title is currently thrown away. The header should show the page's title in that case, and a title the caller passes in should still take priority. A bare web address should never appear as the header text.

Today the header is set once during creation. `initView` calls `setHeaderTitle(mTitle)`, and `mTitle` comes straight from `IntentExtra.getDetectionTitle`. The controller callback does report page titles through `onTitleUpdate`, but the body only holds "// not used", so the header never changes afterwards. The screen is started from at least one navigation helper that builds the intent itself. Any caller that leaves out the detection title therefore gets an empty header, even though the page already names itself.

The natural hook is the existing `onTitleUpdate` callback, so the controller needs no change. I make the page title a fallback only, by checking `TextUtils.isEmpty(mTitle)` at the moment a title arrives. `mTitle` is set once in `getIntentParams` and never reassigned, so checking it each time is enough and no extra state is needed. Always following the page title would be simpler, but it would overwrite titles that callers pass on purpose. That would change what those screens show today, so I rule it out.

The first edge case is how WebView reports titles. When a page has no title element, WebView typically reports the URL as the title, and the controller probably forwards that value unchanged. A small check rejects empty or blank titles, anything equal to `mStartUrl`, and anything starting with "http://" or "https://". A title that is only whitespace is also rejected, and an accepted title is trimmed before it is shown. Going back through the web history raises new title reports for earlier pages, so the header keeps following the current page without extra work. The callbacks arrive on the UI thread, so calling `setHeaderTitle` from the callback is safe. Besides the callback body and the two helpers, the only other change is an import of `android.text.TextUtils`.

Two examples show the difference. If the intent carries the title "Device offline" and the page reports "Help", the header shows "Device offline" both now and afterwards, because the page title is ignored whenever the intent title is non-empty. If the intent carries no title and the page reports "  Why is my device not online ", the header is now set to "Why is my device not online". Today it stays at whatever `setHeaderTitle(null)` produced. If the page instead reports a value beginning with "https://", the header is left as it was.

A test should cover three cases. First, a non-empty intent title is never replaced by any page title. Second, with no intent title, a normal page title reaches the header trimmed. Third, URL-like, blank and null titles leave the header untouched. The start-page stats logging and the description line are not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,13 +70,33 @@
         setDetectTitle(mDescription);
     }
 
+    // The header follows the page title only when the intent brought no title of its own, so a
+    // title passed in by the caller always wins.
+    private boolean shouldUsePageTitle() {
+        return TextUtils.isEmpty(mTitle);
+    }
+
+    // WebView reports the address as the title while a page has no title of its own; such values
+    // are not meant for the header.
+    private boolean isUsablePageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 && !trimmed.equals(mStartUrl)
+                && !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
     private void loadStartPage() {
         mStartUrl = WebViewUrl.getDeviceNotOnlinePageUrl();
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView,
                 mProgressBar, mStartUrl, new WebViewController.WebViewCallback() {
             @Override
             public void onTitleUpdate(String title) {
-                // not used
+                // Only used as a fallback when the intent carried no title.
+                if (shouldUsePageTitle() && isUsablePageTitle(title)) {
+                    setHeaderTitle(title.trim());
+                }
             }
 
             @Override
